PermissionPanelFragment handles its own failures unevenly. A dismissal requested after the hosting sheet's state has been saved can throw, a missing negative button crashes `enableButton`, and unexpected toolbar layout params abort toolbar setup over a small cosmetic margin. Other failures vanish: a missing positive menu item, an unknown button code, or a panel hosted by something other than a bottom sheet. None of these should crash the app, and each unexpected condition should leave a warning in the log that says what could not be done. Dismissing an already detached panel should stay silent, and normal behaviour must not change.

The operations here that depend on something outside the fragment are enabling a button, adjusting the toolbar margin and dismissing the sheet. Each assumes that its target is present and ready, and when that is wrong the result is either an exception or nothing at all. Which of the two happens follows from whether the line uses a safe call or a plain one, not from how serious the problem is.

`enableButton` shows the contrast within a single `when`. The positive branch chains safe calls through the toolbar, its menu and `findItem`, so a missing item means the request is lost with no trace. The negative branch calls `findViewById<Button>` on `btnBarLayout` and sets `isEnabled` directly on the result, so a missing `button2` gives a NullPointerException. The same happens if `draggableLinearLayout` is still null, which is probably the case before the panel's view exists. The `when` also has no `else`, so a wrong code is ignored.

I want both branches to behave the same way: look up the target, set `isEnabled` if it is there, and otherwise log a warning with the requested value. With `enableButton(-1, false)` and no `button2`, the present lines throw. The new lines log that the negative button cannot be set to enabled=false, and then return. With `enableButton(5, true)`, the present lines do nothing, while the new `else` branch logs the unknown position 5. I prefer a warning to an exception for an unknown code, because the documented contract already says that other values have no effect. The comment on the codes has to mention the warning, though.

The member screen calls `enableButton(0, changed)` on its panel when a selection changes. When the menu item exists, that call still sets `isEnabled` to `changed`, exactly as today. If the item is missing, the button still does not change, but the log now explains why. I considered remembering the requested value and applying it later, but that would change which state the panel opens with, and that is a separate decision from reporting the failure.

The toolbar margin is the case where the crash is most out of proportion. The cast `as LinearLayout.LayoutParams` throws a ClassCastException if the toolbar sits in another kind of layout, and a NullPointerException if it has no params at all. Either way `setToolbar` is never reached, so a 3-pixel overlap decides whether the panel can open. With a safe cast, FrameLayout params, for example, lead to a warning and a skipped margin, and `setToolbar` still runs. With LinearLayout params the margin is set to -3 as before.

`dismissPanel` is the most important of the three, because it runs both from the toolbar actions and from the member screen, which calls it on a panel reference it keeps. A standard `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A call that arrives after the app has gone to the background can hit exactly that. The sheet class may add its own hiding step around `dismiss()`, but it probably ends in the same commit.

I therefore check `isStateSaved` on the sheet and call `dismissAllowingStateLoss()` only when it is true. Always using the state-loss variant would be shorter, but it would give up the normal path for every dismissal and might skip whatever closing behaviour the sheet puts in `dismiss()`. Catching the IllegalStateException would be worse, since the sheet would stay open and unrelated failures would be hidden as well. The cost of my choice is limited: if the process is killed and restored from the saved state, the sheet can reappear, and the user has to close it again.

The other half of `dismissPanel` is the safe cast of `parentFragment`, which currently treats two situations alike. A detached panel has no parent and nothing to dismiss. That is normal for a caller that holds on to an old reference, so it should stay silent. A panel that is attached but whose parent is not a `COUIBottomSheetDialogFragment` is a hosting mistake, and its buttons appear to do nothing. Checking `isAdded` separates the two, and only the second logs the parent's class name. If the panel is added directly to an activity, the message says the parent is null, which is still a useful hint.

I use `android.util.Log` because it is part of the platform and needs no new dependency, and I use the warning level because the app can carry on in every one of these cases. Public signatures stay as they are, so callers compile unchanged.

Tests should pin down the dismissal first: a sheet with unsaved state gets `dismiss()`, a sheet with saved state gets `dismissAllowingStateLoss()`, and a detached panel neither throws nor logs. For `enableButton`, a missing target for each code and an unknown code should change nothing and produce one warning, while a target that is present takes the requested value for both true and false. A toolbar with non-linear params should still get through its setup.

@@ -8,6 +8,7 @@
  */
 package com.coloros.melrelio.member
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -25,9 +26,11 @@
         PermissionItemAdapter.CheckedListener {
 
     companion object {
+        private const val TAG = "PermissionPanelFragment"
+
         /**
          * These codes are passed to onBottomButtonClick and accepted by enableButton; enableButton
-         * does nothing for any other value.
+         * only logs a warning for any other value.
          */
         const val POSITIVE_BOTTOM = 0
         const val NEGATIVE_BOTTOM = -1
@@ -53,15 +56,28 @@
 
     /**
      * The positive code toggles the toolbar menu item, and the negative code toggles button2 in
-     * the button bar.
+     * the button bar. If the target cannot be found, a warning is logged and nothing changes.
      */
     fun enableButton(position: Int, enable: Boolean) {
         when (position) {
             POSITIVE_BOTTOM -> {
-                getToolbar()?.menu?.findItem(CommonIdRes.positiveMenuItem)?.isEnabled = enable
+                val item = getToolbar()?.menu?.findItem(CommonIdRes.positiveMenuItem)
+                if (item == null) {
+                    Log.w(TAG, "Cannot set positive button enabled=$enable: menu item not found")
+                } else {
+                    item.isEnabled = enable
+                }
             }
             NEGATIVE_BOTTOM -> {
-                draggableLinearLayout.btnBarLayout.findViewById<Button>(android.R.id.button2).isEnabled = enable
+                val button = draggableLinearLayout?.btnBarLayout?.findViewById<Button>(android.R.id.button2)
+                if (button == null) {
+                    Log.w(TAG, "Cannot set negative button enabled=$enable: button2 not found")
+                } else {
+                    button.isEnabled = enable
+                }
+            }
+            else -> {
+                Log.w(TAG, "Cannot set button enabled=$enable: unknown position $position")
             }
         }
     }
@@ -116,10 +132,15 @@
             dismissPanel()
         })
 
-        val params = getToolbar().layoutParams as LinearLayout.LayoutParams
-        // A negative bottom margin makes the next view overlap the toolbar by 3 pixels.
-        params.bottomMargin = -3
-        getToolbar().layoutParams = params
+        val params = getToolbar().layoutParams as? LinearLayout.LayoutParams
+        if (params == null) {
+            // The overlap is only cosmetic, so the panel still opens without it.
+            Log.w(TAG, "Toolbar has no LinearLayout.LayoutParams, bottom margin not applied")
+        } else {
+            // A negative bottom margin makes the next view overlap the toolbar by 3 pixels.
+            params.bottomMargin = -3
+            getToolbar().layoutParams = params
+        }
         setToolbar(getToolbar())
     }
 
@@ -157,10 +178,25 @@
     }
 
     /**
-     * dismiss this panel.
+     * Dismisses the bottom sheet that hosts this panel. Does nothing if the panel is no longer
+     * attached.
      */
     fun dismissPanel() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        val parent = parentFragment
+        if (parent !is COUIBottomSheetDialogFragment) {
+            // Callers may keep a panel that is already detached; only an attached panel with the
+            // wrong parent is a mistake.
+            if (isAdded) {
+                Log.w(TAG, "Cannot dismiss panel: parent is ${parent?.javaClass?.name}, not a bottom sheet")
+            }
+            return
+        }
+        if (parent.isStateSaved) {
+            // dismiss() throws IllegalStateException once the fragment state has been saved.
+            parent.dismissAllowingStateLoss()
+        } else {
+            parent.dismiss()
+        }
     }
 
     /**
